A tracker row calls its listener whenever the finger is lifted, wherever the finger has gone in the meantime. If someone touches the Time or Action row, changes their mind and drags away, the row still acts as if it was tapped, and it stays dimmed while the finger is far outside it. A row should only count as tapped when the finger is lifted over it, allowing the small drift the platform tolerates for touches. Dragging off the row should drop the pressed look, and dragging back should bring it back.

Today the touch handler knows three actions. ACTION_DOWN dims the row to half alpha and returns true, which keeps the rest of the gesture coming. ACTION_CANCEL restores full alpha. ACTION_UP restores full alpha and calls mListener.onTouchUp() without any condition. A comment there already says it plainly: the listener is called on every lift that reaches the handler, wherever the finger is. Nothing handles ACTION_MOVE, so the handler never learns where the finger went between down and up.

That is why a drag-away still counts as a tap. The Time and Action rows are built with listeners, so on those rows a user has no way to back out of a press. The normal habit on Android is to slide the finger off the control before lifting. Here that habit still fires the listener. The dimming has the same gap. It goes on at ACTION_DOWN and only comes off at up or cancel, so the row looks pressed even while the finger is well outside it.

I want the handler to track whether the current gesture's finger is over the row. I plan a boolean, mInside, set to true on ACTION_DOWN, since a down always lands on the row. On each ACTION_MOVE it is recomputed from the event position. The alpha follows it: 0.5f while inside, 1f while outside, so dragging back onto the row shows the pressed state again. ACTION_UP still restores alpha. It then calls the listener only if the finger is inside at the lift, and resets the flag. ACTION_CANCEL also clears the flag, so no stale state carries into the next gesture.

The inside test uses event.getX() and event.getY(). These are relative to the view the listener is attached to, which is mView, so I compare them against 0 and v.getWidth() / v.getHeight(). A bare bounds check is stricter than the rest of the platform, though. A finger that wobbles a few pixels past the edge of a thin row would lose the tap. So I widen the bounds on every side by the scaled touch slop from ViewConfiguration.get(ctxt).getScaledTouchSlop(). That is the tolerance standard views use for the same decision. The handler already receives the context in its constructor and stores it in mContext without using it, so reading the slop there needs no new plumbing. It only needs the ViewConfiguration import.

I considered dropping the custom listener and using setOnClickListener with setPressed state. That would get the "lift inside" rule for free, but it would change how the row gives feedback, which is through alpha rather than a pressed drawable. It would also change what the listener interface receives. The handler is small and its structure already separates the actions, so adding a move case and a condition on up keeps the behaviour the callers rely on and keeps the feedback style.

The return value stays as it is. Only ACTION_DOWN returns true, and the comment stating that remains true. The new ACTION_MOVE case returns false like up and cancel. Rows built without a listener, like the Overall Goal row, still get no touch handler at all, and they still get no handling and no feedback.

Here is an example with a row 400 pixels wide and 80 tall, and a slop of, say, 16 pixels. Down at (100, 40), then moves to (500, 40), then up at (500, 40). Today the row stays at alpha 0.5 throughout the move and the listener is called on the lift. With the change, the move computes x = 500, which is not below 400 + 16, so mInside becomes false and the alpha returns to 1. At the lift the listener is not called. A second gesture, down at (100, 40) and up at (410, 40), counts as a tap under both versions. In the new one, 410 lies within 416, so the lift still falls inside the widened bounds.

The up check also tests the lift position itself, not just the flag from the last move. An up can arrive at a different point than the last move event reported. Requiring both the flag and the final position to be inside makes the decision rest on where the finger actually lifted. The flag alone would not do that.

Comments need to follow. The file header says that lifting the finger calls the listener. It should say that this happens only when the lift is over the row, and that dragging off abandons the press. The Javadoc on OnTouchHandler, which says it reports each lift, and the comment on ACTION_UP, which says "wherever the finger is", both become false and need rewording. A test should pin three things. A down followed by an up inside calls onTouchUp once. A down, a move far outside, and an up there call it zero times and leave alpha at 1. A down, a move outside, a move back inside, and an up inside call it once, with alpha back at 0.5 before the lift. An edge case worth one more test is a lift just inside the slop margin, which should still count.

@@ -3,7 +3,8 @@
  * app's Roboto faces, an optional icon tinted with the row colour, and a progress bar drawn as a
  * coloured outline over a fill that widens with progress. setProgress animates the bar toward a
  * value out of 100. When a listener is given, touching the row dims it and lifting the finger
- * calls the listener.
+ * while it is still over the row calls the listener; dragging off the row first undims it and
+ * abandons the press, and dragging back onto it presses it again.
  */
 package com.dalrolio.pave.CustomViews;
 
@@ -19,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -169,16 +171,37 @@
     }
 
     /**
-     * Gives pressed feedback through alpha and reports each lift to the listener.
+     * Gives pressed feedback through alpha and reports a lift to the listener only when the
+     * finger is still over the row.
      */
     private class OnTouchHandler implements View.OnTouchListener {
 
         TrackerMetricClicked mListener;
         Context mContext;
+        /**
+         * How far outside the row, in pixels, the finger may drift and still count as over it.
+         */
+        int mTouchSlop;
+        /**
+         * Whether the finger of the current gesture is over the row.
+         */
+        boolean mInside;
 
         public OnTouchHandler(Context ctxt, TrackerMetricClicked listener) {
             mListener = listener;
             mContext = ctxt;
+            mTouchSlop = ViewConfiguration.get(ctxt).getScaledTouchSlop();
+        }
+
+        /**
+         * Event coordinates are relative to the row, so its bounds run from 0 to its size,
+         * widened on every side by the touch slop.
+         */
+        private boolean isInside(View v, MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            return x >= -mTouchSlop && x < v.getWidth() + mTouchSlop
+                    && y >= -mTouchSlop && y < v.getHeight() + mTouchSlop;
         }
 
         @Override
@@ -190,16 +213,26 @@
                     // Only ACTION_DOWN returns true, which keeps the rest of the gesture coming to
                     // this handler.
                     returnValue = true;
+                    mInside = true;
                     mView.setAlpha(0.5f);
+                    break;
+                // Dragging off the row lifts the dimming, and dragging back onto it restores it.
+                case MotionEvent.ACTION_MOVE:
+                    mInside = isInside(v, event);
+                    mView.setAlpha(mInside ? 0.5f : 1f);
                     break;
                 // A cancelled gesture restores the row without calling the listener.
                 case MotionEvent.ACTION_CANCEL:
+                    mInside = false;
                     mView.setAlpha(1f);
                     break;
                 case MotionEvent.ACTION_UP:
                     mView.setAlpha(1f);
-                    // Called on every lift that reaches the handler, wherever the finger is.
-                    mListener.onTouchUp();
+                    // Only a lift over the row counts; one after dragging off it is dropped.
+                    if (mInside && isInside(v, event)) {
+                        mListener.onTouchUp();
+                    }
+                    mInside = false;
                     break;
             }
 
